When requestSpeech is called twice for the same city in quick succession, only one caller hears back. The other listener gets neither onMessage nor onError, although its report is still played. The same happens when a caller refills one Bundle for its next city before the first request is handled, and then the wrong city is read out as well. Every accepted request should use the city and tts_type it was made with and answer its own listener, on success or on failure. Listeners dropped by release should still hear nothing.

The trouble sits in how a speech request is split in two. requestSpeech puts the listener into pendingSpeech under the city code and sends the Bundle separately as msg.obj of message 2. The handler then has to join the halves again by reading "citycode" from the bundle and looking the listener up. That join only works while there is at most one outstanding request per city and nobody touches the bundle in between, and neither condition is enforced.

Take two calls for city "101010100", the first with listener L1 and the second with L2, both made before the handler gets to the first message. After the second put, the map holds only "101010100" mapped to L2. The first message finds L2, plays, calls L2.onMessage and removes the key. The second message plays again but finds null, so it tells nobody. L1 is never called, and L2 is answered for a playback that belongs to L1's request.

There is a second ordering that loses the other listener. Suppose the handler has already fetched L1 and is busy copying the data file or starting the player when the second call stores L2. The handler calls L1.onMessage and then runs pendingSpeech.remove with the same city code, which throws L2 away before its own message is looked at. When that message arrives, the lookup gives null. So which caller is forgotten depends on timing, which makes the fault unpleasant to track down from the outside.

The failure path has the same shape. If the copy of the bundled file fails, the handler reports to whatever listener it fetched from the map before the copy and removes the entry. With two queued requests, the error of the first goes to L2, and the outcome of the second goes to no one, whether it succeeds or fails.

The shared Bundle is the other half of the problem. It travels by reference, and the handler reads "citycode" and "tts_type" from it only when the message is handled. If a caller sends "101010100" with L1, then puts "101020100" into the same object and sends it with L2, both messages point at a bundle that says "101020100". The first plays the second city and answers L2, the second plays it again in silence, and L1 waits for good.

I want one object per accepted call that holds the city code, the tts_type and the listener, and I want that object to be what msg.obj carries. Nothing then needs to be looked up, so nothing can be overwritten or removed on another request's behalf. In the first example the handler receives two separate SpeechRequest objects. The first calls L1.onMessage("101010100") after its play, the second calls L2.onMessage("101010100") after its own. In the bundle example the first plays "101010100" and answers L1, the second plays "101020100" and answers L2.

The obvious smaller alternative is to keep the map and store a queue of listeners per city. That would repair the two same-city orderings, but it still pairs listeners and messages by position. A request made with a null listener would have to occupy a slot or the pairing would slip by one. It also does nothing for the refilled bundle, because the city used for the lookup would still come from the shared object. Copying the bundle and keeping the map has the opposite gap. Carrying the listener with the values settles all of it at once.

I also consider playing once and answering everybody who waits on the same city. I leave that alone. Two requests may ask for a different tts_type, and today each message leads to its own play call. Collapsing them would change what is heard, which is a separate decision from making sure that callers get their answer.

Reading the values moves to requestSpeech, on the caller's thread. The rule for tts_type stays as it is: an empty string when the key is absent, otherwise whatever getString returns, which can be null if the key holds null. The city code has already passed the emptiness check there, so the handler no longer needs to test it again. The rejection of an empty city code with onError and a null exception stands before this point and is not affected.

The two spots that answer a listener are the copy of the bundled package and the playback, so I give each its own method that takes the request. installBundledPackage returns true when the file exists or has been copied, and on a write failure it deletes the partial file, reports the exception through the request and returns false. Its result takes over the role of the condition around the rest of case 2, so the choice between the bundled file and the one named in used_ttspkg stays exactly where it is. playRequest applies the same rebuild rule as today, then setTtsType, play and the success report, in that order.

I keep reading the raw resource outside the try block, as it is now. Moving it inside would turn a runtime failure of that read into an onError call, and that is a different behaviour from the one I am after. The null check on the listener moves into the request itself, so a call without a listener still plays and simply reports to nobody.

With pendingSpeech gone, release has nothing left to clear. Its contract is that queued requests are dropped without notice, and that still holds, because the listeners now live only inside the queued messages and stopping the looper discards those. A request already in progress when release is called may still finish and answer, much as it does today once the handler has fetched its listener. The other map, pendingCallbacks, serves message 1 and I leave it as it is.

For callers, the method signatures and the order of play calls stay the same. TtsManagerFactory builds this class with just a context, and the constructor is untouched. What they notice is that a listener which used to be forgotten is now called, and that altering the bundle after requestSpeech returns has no effect on that request. Code that passes the same listener twice for one city now gets two calls instead of one, which matches two playbacks. I think that is what such a caller expects, but it is worth checking that none of them counts on a single answer.

A test should hold the handler thread back, queue two requests for one city with different listeners, and check that each gets exactly one onMessage with that city code. A second should reuse one Bundle for two cities with different tts_type values and check that play and setTtsType see each pair in order. A third should make the file write fail and check that onError reaches the listener of that very request. The last should call release with requests waiting and check that their listeners stay silent.

@@ -1,11 +1,13 @@
 /*
- * Handles spoken weather reports on a background HandlerThread. requestSpeech stores the caller's
- * listener by city code and posts message 2. The handler then makes sure the bundled TTS data file
+ * Handles spoken weather reports on a background HandlerThread. requestSpeech packs the city code,
+ * the tts_type and the caller's listener into one request and posts it as message 2, so every
+ * request answers its own listener. The handler then makes sure the bundled TTS data file
  * exists in the app files directory, copying it from a raw resource on first use. It may switch to
  * a user-chosen package file, reuses or rebuilds the TtsPlayer when the file changes, and plays
  * the app's current almanac and forecast. When a chosen package is missing, resetTtsState rewrites
  * the provider rows and preferences to the built-in package. release stops the thread and drops
- * pending listeners. The two download methods only queue a CityFileDownloadTask.
+ * queued requests with their listeners. The two download methods only queue a
+ * CityFileDownloadTask.
  */
 package com.weibo.tqt.cache2;
 
@@ -65,11 +67,6 @@
      */
     private ConcurrentHashMap<String, MessageListener> pendingCallbacks = new ConcurrentHashMap<>();
     private TtsManagerImpl selfRef = this;
-    /**
-     * Holds listeners for message 2, keyed by city code. A second request for the same city before
-     * handling replaces the earlier listener.
-     */
-    private ConcurrentHashMap<String, StatusListener> pendingSpeech = new ConcurrentHashMap<>();
     private TtsHandler handler = null;
 
     TtsManagerImpl(Context context) {
@@ -85,8 +82,7 @@
             this.handlerLooper = null;
             this.handler = null;
         }
-        // Dropped listeners are not notified, even if their messages were still queued.
-        this.pendingSpeech.clear();
+        // Requests still queued are discarded with the looper. Their listeners are not notified.
         this.selfRef = null;
     }
 
@@ -120,14 +116,18 @@
                 }
                 return;
             }
-            // The thread must exist before the listener is stored and the message is sent, because
-            // this.handler is dereferenced just below.
+            // The values are read out of the bundle here, on the caller's thread, so a caller that
+            // refills the same bundle for its next request does not alter this one.
+            String ttsType = "";
+            if (params.containsKey("tts_type")) {
+                ttsType = params.getString("tts_type");
+            }
+            SpeechRequest request = new SpeechRequest(cityCode, ttsType, listener);
+            // The thread must exist before the message is sent, because this.handler is
+            // dereferenced just below.
             ensureHandlerThread();
-            if (listener != null) {
-                this.pendingSpeech.put(cityCode, listener);
-            }
-            // The bundle travels as msg.obj and is read back by case 2 of TtsHandler.
-            Message msg = this.handler.obtainMessage(2, params);
+            // The request travels as msg.obj and is read back by case 2 of TtsHandler.
+            Message msg = this.handler.obtainMessage(2, request);
             this.handler.sendMessage(msg);
         }
     }
@@ -155,6 +155,27 @@
         this.ttsEngine.stop();
         Intent intent = new Intent("sina.mobile.tianqitongtv.INTENT_BC_TTS_PLAYING_FINISHED");
         this.context.sendBroadcast(intent);
+    }
+
+    // Copies the built-in package out of the raw resource when the file does not exist yet. Returns
+    // false when the copy fails, after reporting the failure to the request's listener.
+    private boolean installBundledPackage(File packageFile, SpeechRequest request) {
+        if (packageFile.exists()) {
+            return true;
+        }
+        Resources res = this.context.getResources();
+        InputStream input = res.openRawResource(R.raw.integrateddata_dat);
+        byte[] bytes = DataUtils.readAll(input);
+        try {
+            packageFile.createNewFile();
+            DataUtils.writeBytesToFile(bytes, packageFile);
+        } catch (Exception e) {
+            // A partly written copy would pass for the pack next time.
+            packageFile.delete();
+            request.reportError(e);
+            return false;
+        }
+        return true;
     }
 
     // Falls back to the built-in voice package.
@@ -176,6 +197,60 @@
         ContentValues values2 = new ContentValues();
         values2.put("action_state", 3);
         this.context.getContentResolver().update(ResourceContract.ResourceItem.contentUri, values2, selection, null);
+    }
+
+    // Plays the current almanac and forecast for the request, then reports success to the listener
+    // the request was made with.
+    private void playRequest(File packageFile, SpeechRequest request) {
+        DayAlmanac almanac = TQTApp.getInstance().getAlmanac();
+        DayRecordSet forecast = TQTApp.getInstance().getDayRecords();
+        // The rebuild rule is the same as in case 1 of TtsHandler, so the player is reused whenever
+        // the chosen path is unchanged.
+        boolean needRecreate = !packageFile.equals(this.ttsFile);
+        if (needRecreate || this.ttsEngine == null) {
+            this.ttsFile = packageFile;
+            this.ttsEngine = new TtsPlayer(this.context, this.ttsFile);
+        }
+        this.ttsEngine.setTtsType(request.ttsType);
+        this.ttsEngine.play(almanac, forecast, request.cityCode);
+        request.reportPlayed();
+    }
+
+    /**
+     * One accepted requestSpeech call. Two requests for the same city are two objects, and each
+     * answers only the listener it was made with.
+     */
+    private static final class SpeechRequest {
+        /**
+         * Never empty, because requestSpeech rejects an empty city code.
+         */
+        final String cityCode;
+        /**
+         * Empty when the bundle had no tts_type key.
+         */
+        final String ttsType;
+        /**
+         * May be null. The report is then played without telling anyone.
+         */
+        private final StatusListener listener;
+
+        SpeechRequest(String cityCode, String ttsType, StatusListener listener) {
+            this.cityCode = cityCode;
+            this.ttsType = ttsType;
+            this.listener = listener;
+        }
+
+        void reportPlayed() {
+            if (this.listener != null) {
+                this.listener.onMessage(this.cityCode);
+            }
+        }
+
+        void reportError(Exception e) {
+            if (this.listener != null) {
+                this.listener.onError(e, this.cityCode);
+            }
+        }
     }
 
     /**
@@ -276,31 +351,12 @@
                     }
                     break;
                 case 2:
-                    // This mirrors case 1, with listeners taken from pendingSpeech.
-                    Bundle params2 = (Bundle) msg.obj;
-                    String cityCode2 = params2.getString("citycode");
-                    if (!TextUtils.isEmpty(cityCode2)) {
-                        StatusListener listener2 = TtsManagerImpl.this.pendingSpeech.get(cityCode2);
-                        File dir2 = TtsManagerImpl.this.context.getFilesDir();
-                        File ttsFile2 = new File(dir2, "integrateddata_dat");
-                        boolean defaultPkg2 = !ttsFile2.exists();
-                        if (defaultPkg2) {
-                            Resources res2 = TtsManagerImpl.this.context.getResources();
-                            InputStream input2 = res2.openRawResource(R.raw.integrateddata_dat);
-                            byte[] bytes2 = null;
-                            bytes2 = DataUtils.readAll(input2);
-                            try {
-                                ttsFile2.createNewFile();
-                                DataUtils.writeBytesToFile(bytes2, ttsFile2);
-                            } catch (Exception e3) {
-                                ttsFile2.delete();
-                                if (listener2 != null) {
-                                    listener2.onError(e3, cityCode2);
-                                    TtsManagerImpl.this.pendingSpeech.remove(cityCode2);
-                                }
-                                return;
-                            }
-                        }
+                    // The steps are those of case 1, but the message carries a whole request. The
+                    // answer goes to the listener inside it, so no lookup by city code is needed.
+                    SpeechRequest request = (SpeechRequest) msg.obj;
+                    File dir2 = TtsManagerImpl.this.context.getFilesDir();
+                    File ttsFile2 = new File(dir2, "integrateddata_dat");
+                    if (TtsManagerImpl.this.installBundledPackage(ttsFile2, request)) {
                         // Unlike case 1, having no network does not reset anything here. The
                         // custom path is read from used_ttspkg, the key that resetTtsState sets to
                         // default_ttspkg.
@@ -320,29 +376,8 @@
                                 }
                             }
                         }
-                        String ttsType2 = "";
-                        if (params2.containsKey("tts_type")) {
-                            ttsType2 = params2.getString("tts_type");
-                        }
-                        DayAlmanac almanac2 = TQTApp.getInstance().getAlmanac();
-                        DayRecordSet forecast2 = TQTApp.getInstance().getDayRecords();
-                        // The rebuild rule is the same as in case 1, so the player is reused
-                        // whenever the chosen path is unchanged.
-                        boolean needRecreate2 = !ttsFile2.equals(TtsManagerImpl.this.ttsFile);
-                        if (needRecreate2 || TtsManagerImpl.this.ttsEngine == null) {
-                            TtsManagerImpl.this.ttsFile = ttsFile2;
-                            TtsManagerImpl.this.ttsEngine = new TtsPlayer(TtsManagerImpl.this.context, TtsManagerImpl.this.ttsFile);
-                        }
-                        TtsManagerImpl.this.ttsEngine.setTtsType(ttsType2);
-                        // The city code was checked non-empty above, and the listener is notified
-                        // only after play is called.
-                        TtsManagerImpl.this.ttsEngine.play(almanac2, forecast2, cityCode2);
-                        if (listener2 != null) {
-                            listener2.onMessage(cityCode2);
-                            TtsManagerImpl.this.pendingSpeech.remove(cityCode2);
-                            return;
-                        }
-                        return;
+                        // The listener is notified only after play is called.
+                        TtsManagerImpl.this.playRequest(ttsFile2, request);
                     }
                     break;
             }
